The test host application creates every content provider the manifest lists, always in manifest order. A phone does something different at start-up. It skips providers that are disabled, either in the manifest or through the package manager. It skips providers that run in another process. It creates the rest with the highest android:initOrder first. Because of this gap, tests can run start-up code that would never run on a device, or run it in the wrong order. The host should choose and order the start-up providers the way a phone does.

Today onCreate reads the package info with GET_PROVIDERS and walks info.providers in array order. For each entry it loads the class and hands it to Robolectric.setupContentProvider together with provider.authority. There is no filter and no ordering. Every declared provider is instantiated and its onCreate runs before super.onCreate(), in whatever order the manifest lists them.

A phone applies three rules here, and the loop ignores all of them. First, the effective enabled state. That is the manifest's android:enabled, unless something has overridden it through PackageManager.setComponentEnabledSetting. Second, the process. A provider declared with android:process pointing somewhere other than the main process is not created when the main process starts. Third, the order. Providers are created with the highest initOrder first, and ties keep their declaration order. Apps use the first rule to switch off androidx.startup or WorkManager auto-initialisation. The second keeps sync providers and similar out of the UI process. The third is how one provider guarantees it runs before another.

Take two examples. Suppose the manifest declares provider A with initOrder 0 and then provider B with initOrder 10. Today A is created, then B. With the new lines B is created first and A second, as on a device. Now suppose a provider is declared with android:enabled="false", or with android:process=":sync". Today it is created anyway. With the new lines it is left out of the start-up set.

I'll keep the call site almost as it is and put the selection into a private helper, startupProviders, which takes the ProviderInfo array. The helper works out the main process name from getApplicationInfo().processName and falls back to getPackageName() when that is null. A provider whose processName is null counts as belonging to the main process. The helper keeps only providers in that process that are enabled, then sorts them by initOrder descending with Collections.sort. That sort is a stable merge sort, so providers with equal initOrder keep manifest order, and a manifest with no initOrder values at all is created in exactly today's order. I'll use an anonymous Comparator with Integer.compare rather than a lambda, so the file needs no newer language level than the multi-catch it already uses.

The enabled check, isEnabled, asks getPackageManager().getComponentEnabledSetting for a ComponentName built from the package name and provider.name. ENABLED means yes. DISABLED and DISABLED_USER mean no. Anything else, meaning the default, falls back to provider.enabled. I thought about reading only provider.enabled, but that would miss a test that disables a component before the application is built. Going through the package manager matches what a device consults. It also uses a call the file already makes on the same object.

Some things I am deliberately leaving alone. Multi-authority providers still go through setupContentProvider with the raw authority string. Splitting it and calling once per authority would create several instances and run onCreate more than once, which is worse than what happens now. The permission grant, the reset of AppInitializer and WorkManagerImpl state, and the exception wrapping are untouched. The class comment says the host creates the manifest's content providers, and that is no longer the whole truth, so I'll reword it to say enabled providers of the main process, in initOrder. The imports also need ComponentName, ArrayList, Collections and Comparator.

A test should pin down a few things. Two providers with different initOrder are created highest first. Equal initOrder keeps manifest order. A provider declared disabled is not created, and neither is one disabled through setComponentEnabledSetting. A provider enabled through the package manager despite android:enabled="false" is created. A provider in a separate process is not created. Anything relying on WorkManager's start-up provider should keep working unchanged, since that provider is enabled, has no process attribute, and keeps its relative position.

@@ -1,6 +1,7 @@
 package host;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,7 +12,10 @@
 
 import com.tellalin.bosehear.application.BoseHearApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -21,8 +25,9 @@
 /**
  * The host's part of installing and starting the app (robolectric.properties names this class): a
  * phone grants the normal permissions that the manifest asks for at install time, and creates the
- * manifest's content providers (e.g. WorkManager's start-up provider) before the Application's
- * onCreate. Robolectric does neither by itself.
+ * manifest's enabled content providers of the main process (e.g. WorkManager's start-up provider),
+ * highest android:initOrder first, before the Application's onCreate. Robolectric does neither by
+ * itself.
  */
 public class HostApplication extends BoseHearApplication {
     private static final List<String> NORMAL = Arrays.asList(Manifest.permission.INTERNET,
@@ -48,7 +53,7 @@
             WorkManagerImpl.setDelegate(null);
             ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
             if (info.providers != null) {
-                for (ProviderInfo provider : info.providers) {
+                for (ProviderInfo provider : startupProviders(info.providers)) {
                     Robolectric.setupContentProvider(
                             Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
                 }
@@ -58,4 +63,41 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers a phone creates in the main process at start-up, in its order: enabled ones
+     * only, highest android:initOrder first, otherwise in manifest order.
+     */
+    private List<ProviderInfo> startupProviders(ProviderInfo[] providers) {
+        String mainProcess = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo provider : providers) {
+            String process = provider.processName != null ? provider.processName : mainProcess;
+            if (process.equals(mainProcess) && isEnabled(provider)) {
+                started.add(provider);
+            }
+        }
+        // Collections.sort is stable, so providers with the same initOrder keep the manifest's order.
+        Collections.sort(started, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return started;
+    }
+
+    private boolean isEnabled(ProviderInfo provider) {
+        switch (getPackageManager().getComponentEnabledSetting(
+                new ComponentName(getPackageName(), provider.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return false;
+            default:
+                return provider.enabled;
+        }
+    }
 }
